When the contest fails to load, the contest screen has no way to tell the user why. The view contract offers only showing or hiding the loading indicator and a "contest loaded" callback. A failed load and a finished load therefore look the same to the view, and the reload action has nothing to hang off.

The contract should let a screen learn that loading failed and why, such as no connection or a contest that does not exist. It should also say whether retrying makes sense and when the failure has been cleared. Existing view and presenter implementations must keep compiling unchanged.

Today the View part of ViewContestContract has two calls that concern the loading lifecycle: showLoading(boolean), which only toggles an indicator, and onContestsLoaded(GafContest), which fires on success. Nothing in the contract covers the failure path. After a failed fetch, the most the presenter can do through this interface is call showLoading(false). That leaves the screen looking identical to one that finished loading but had nothing to show. Meanwhile UsersActionCallback already has reload(), documented as the handler for "the reload button". The view contract gives no signal for when such a button should appear, so that half of the feature has no counterpart.

The obvious fix would be to put a new failure method straight into View. I do not want to do that. View is implemented by the contest activity, and UsersActionCallback is implemented by ViewContestPresenter, which PresenterModule and its generated factory provide as a ViewContestContract.UsersActionCallback. Adding an abstract method to either interface breaks those implementations at compile time. That would force this contract change, the activity and the presenter to land in lockstep.

Default interface methods would avoid the breakage, but I am not certain the build's language level allows them. Nothing else in this contract uses them, so I am not going to rely on them here.

Instead I am adding an opt-in sub-interface, LoadFailureView, which extends View. A screen that wants failure reporting implements it, and the presenter can check whether the view it received in setup is one. Screens that do not implement it keep the current behaviour exactly: they see only showLoading and onContestsLoaded. Nothing already passed to setup changes meaning, and the dependency-injection provider keeps returning the same type.

The failure needs a reason, not just a boolean. The view should react differently to "no connection" than to "this contest does not exist". The first deserves a retry affordance. The second does not, since reloading the same id will fail the same way.

I am modelling this as a small enum, LoadError, nested in the contract, with three values: NETWORK, NOT_FOUND and UNKNOWN. Each carries whether a retry can help, exposed through isRetryable(). NETWORK.isRetryable() returns true, NOT_FOUND.isRetryable() returns false, and UNKNOWN returns true. UNKNOWN leans towards letting the user try again rather than stranding them.

Keeping the retry decision on the enum means the presenter and the view cannot disagree about it. It also keeps the view from hard-coding a switch over the reasons just to decide whether to show a button.

LoadFailureView gets two methods. The first, showLoadError(LoadError), is called when a load of the contest set up via setup fails. The second, hideLoadError(), is called when a reload starts or a later load succeeds. I deliberately keep these separate from showLoading. Hiding the indicator and showing an error are different states, and a screen may want the error and the spinner to alternate without either one implying the other.

The showLoading documentation needs a sentence saying that hiding the indicator carries no success or failure meaning. Otherwise a reader may keep inferring success from showLoading(false).

On the presenter side, the interface shape does not change, but its documented contract does. The UsersActionCallback class comment and the setup @param for view now say that a view implementing LoadFailureView gets told about failures. The reload() comment now says it also covers a retry triggered from a retryable load error, and that it clears the error before loading again.

ViewContestPresenter probably does not do any of this yet. Once the contract is settled, it still has to be checked and updated to test the view's type in setup and report failures. Until it is, nothing changes at runtime for anyone.

For an example, take a contest id whose fetch fails because the device is offline. Under the present contract the screen receives showLoading(true) followed, probably, by showLoading(false), and nothing else. It shows an empty pager with no explanation. Under the new contract, a LoadFailureView receives showLoading(false) and showLoadError(NETWORK). Because NETWORK.isRetryable() is true, it can offer a reload that calls reload(). That in turn leads to hideLoadError() and showLoading(true).

For an id that does not exist, the view instead receives showLoadError(NOT_FOUND). Since isRetryable() is false, it shows a final message with no retry option. A plain View sees the same showLoading(false) as today in both cases.

A test should pin down the retry flag for every LoadError value, so that adding a value forces a conscious choice. Presenter tests, once the presenter is updated, should check three things. A LoadFailureView gets showLoadError with the right reason on failure. It gets hideLoadError when reload() is called. And a plain View mock never receives any call beyond the ones it gets today.

@@ -7,13 +7,15 @@
 
 /**
  * Pairs the contest screen's view with the presenter callbacks that drive it. The view also takes
- * the shared project-view calls from BaseViewProjectContract.View.
+ * the shared project-view calls from BaseViewProjectContract.View. A view that also implements
+ * LoadFailureView is additionally told when and why the contest could not be loaded.
  */
 public interface ViewContestContract {
 
     interface View extends BaseFLContract.BaseFLView, BaseViewProjectContract.View {
         /**
-         * Show or hide the loading indicator.
+         * Show or hide the loading indicator. Hiding it says nothing about whether loading
+         * succeeded; failures are reported separately through LoadFailureView.
          */
         void showLoading(boolean show);
 
@@ -50,14 +52,57 @@
     }
 
     /**
+     * Why the contest could not be loaded.
+     */
+    enum LoadError {
+        /** The request failed before the server answered, e.g. no connection. */
+        NETWORK(true),
+        /** The server answered but has no contest with the requested id. */
+        NOT_FOUND(false),
+        /** Any other failure. */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        LoadError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if calling UsersActionCallback#reload() may succeed after this error.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Optional extension of View for screens that can show why the contest failed to load.
+     * Views that only implement View keep receiving just showLoading and onContestsLoaded.
+     */
+    interface LoadFailureView extends View {
+        /**
+         * Show that loading the contest failed.
+         * @param error The reason; use LoadError#isRetryable() to decide whether to offer a reload.
+         */
+        void showLoadError(LoadError error);
+
+        /**
+         * Remove any load error shown, because a reload has started or the contest has loaded.
+         */
+        void hideLoadError();
+    }
+
+    /**
      * In ViewContestPresenter every other method reads the view and contest id stored by setup, so
-     * setup must be called first.
+     * setup must be called first. If the view passed to setup is a LoadFailureView, load failures
+     * are reported to it with showLoadError and cleared with hideLoadError.
      */
     interface UsersActionCallback {
         /**
          * Injects dependencies and stores the view and contest id.
          * @param activity activity hosting the view
-         * @param view view driven by this presenter
+         * @param view view driven by this presenter; may also implement LoadFailureView
          * @param contestId id of the contest to use for subsequent operations
          */
         void setup(final BaseActivity activity, ViewContestContract.View view, long contestId);
@@ -68,7 +113,8 @@
         void onShow();
 
         /**
-         * Call if user has pressed the reload button.
+         * Call if user has pressed the reload button, including one offered for a retryable
+         * LoadError. Any load error shown on a LoadFailureView is cleared before loading again.
          */
         void reload();
 
